NPCConfigTemplate has two constructors that copy the same twenty-odd assignments and the same zero-skipping skill rule line by line. The only note keeping them in step is a comment. The template is meant to be a fixed configuration value, but its fields can be reassigned. Its skill id list is handed out as the live internal list, so any caller can add or remove skills for every NPC that shares the template. The template should have one construction path and should not be changeable after loading. An attempt to change its skill list should fail loudly instead of silently altering shared configuration.

The class is a plain configuration holder. Each of its two public constructors assigns most fields from its parameters, then builds skillTemplateIds as a LinkedList and appends each of the five numbered skill parameters that is not zero. The two bodies are identical except for one line: the second constructor also assigns explosionDamageType. The second constructor's skill block starts with a comment saying both constructors must change together if slot handling changes. That comment marks a maintenance hazard the code itself does nothing to prevent.

The second weakness is in getSkillTemplateIds. Its own javadoc says it returns the internal list rather than a copy, so a caller that adds or removes entries changes the template for every holder. The loader keys templates by descriptor in a map, which means one instance per descriptor is shared by everything that spawns that NPC type. A single stray add or remove on the returned list would quietly change the skill set of every later NPC built from that entry. The other fields are not declared final either, even though nothing in the class ever writes them after construction.

There is also an oddity in the field list. skill1TemplateId through skill5TemplateId are declared as fields, but neither constructor assigns them; only the parameters of the same names are read. They therefore always hold zero. They have no getters, so nothing outside the class can observe them. Still, fields that look meaningful but are never set are misleading.

My plan is to turn the class into a real immutable value with a single construction path. The constructor without a damage type will call the full constructor through this(...) and pass null for explosionDamageType. That is exactly what the current short constructor produces, because it leaves explosionDamageType at its default of null. The full constructor becomes the only place that assigns fields, so there is one copy of the assignments and one copy of the slot rule.

The skill folding moves into a private static helper that takes the five slot values as varargs. It keeps the non-zero ones in slot order and wraps the result with Collections.unmodifiableList. I build into an ArrayList sized to the slot count rather than a LinkedList, because the list is only ever appended to at construction and then read. The LinkedList import goes away and ArrayList and Collections come in. The helper's javadoc takes over the worked example and the notes on empty and duplicate ids that now sit in the first constructor's comment, because that comment disappears with the duplicated body.

Once every field is assigned in exactly one constructor, all of them can be declared final, and the compiler then guarantees the value cannot change after it is built. That includes the five skill slot fields. Final fields must be assigned, so the full constructor now stores the raw slot values in them before folding. This also makes those fields mean what their names say. I keep them and do not delete them: they are private, but removing declared state is not this change's purpose.

I considered the other fix the code itself suggests: keep both bodies and have each call a shared private init method. That removes the duplication in the slot rule, but not in the field assignments. It also rules out final fields, since a final field cannot be assigned from an ordinary method. Delegation through this(...) is the only route that gives one path and final fields together.

For the list, the alternative is to keep the mutable list and have the getter return a fresh copy on each call. That would hide mutations instead of rejecting them, and it would allocate on every read. An unmodifiable view built once is cheaper and reports misuse at the point it happens.

The one behaviour a caller can notice is in getSkillTemplateIds. Today getSkillTemplateIds().add(9) succeeds and changes the shared template. After the change the same call throws UnsupportedOperationException. Reads are unaffected: size, get, iteration and contains behave as before, and the element order is the same. The getter's javadoc has to change from "returns the internal list itself" to a description of the read-only list. The class header comment also has to drop the claim that both constructors copy their arguments into fields, because only the full one does now.

Worked example: a template built with skills 3, 0, 7, 0, 0. Today skillTemplateIds is a LinkedList containing [3, 7], and the skill1 to skill5 fields all read 0. After the change skillTemplateIds is an unmodifiable list containing [3, 7]; skill1TemplateId is 3, skill2TemplateId is 0, skill3TemplateId is 7, and the last two are 0. With all five slots zero, both versions give an empty list, never null. With 4, 4, 0, 0, 0, both give [4, 4], since duplicates were kept before and the helper does not deduplicate.

Second example: the short constructor with explodeOnDeath true, range 3 and damage 20. Today explosionDamageType stays null because the assignment is simply missing. After the change the full constructor receives null for that parameter and assigns it, so getExplosionDamageType still returns null. The javadoc on that field and getter stays correct as written. Passing a literal null in the delegating call causes no overload ambiguity, because the two constructors differ in parameter count, 24 against 25.

Edge cases: varargs with exactly five values always builds an array of length five, so the ArrayList capacity is fixed and small. Zero is still the only skipped value. Negative ids were kept before and are still kept, since the test remains != 0. The descriptor handling is untouched, so the loader's toMap on getDescriptor gets the same keys, and a duplicate descriptor still fails loading the same way.

A test should build the same template through both constructors and check that every getter matches, apart from explosionDamageType. It should check that skills 3, 0, 7, 0, 0 give [3, 7], that all zeros give an empty list, and that duplicates survive. It should also assert that add, remove and clear on getSkillTemplateIds throw UnsupportedOperationException, and that after such an attempt the list still reads [3, 7].

@@ -1,14 +1,16 @@
 /*
  * Holds one NPC's configuration as a plain value object: descriptor, faction and gender ids, skin
  * parts, AI script, five attribute scores, equipment template ids, a skill id list and on-death
- * explosion settings. The two constructors differ only in whether an explosion damage type is
- * supplied. Both copy their arguments into fields and fold five separate skill id parameters into
- * one list. Getters return the fields with no further computation. The descriptor is the key
+ * explosion settings. The constructor without an explosion damage type delegates to the full one
+ * with a null type, so there is a single assignment path that also folds the five separate skill
+ * id parameters into one read-only list. All fields are final, so a template cannot change once
+ * built. Getters return the fields with no further computation. The descriptor is the key
  * NPCConfigLoader uses to index templates.
  */
 package ru.dordania.datapack.templates.npc;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dordania.datapack.domains.item.ItemDamageType;
@@ -16,95 +18,61 @@
 
 public class NPCConfigTemplate {
 
-    private String descriptor;
-    private int fractionId;
-    private int genderId;
-    private UnitSkinPart body;
-    private UnitSkinPart legs;
-    private boolean alwaysVisible;
-    private String aiScript;
-
-    private int strength;
-    private int perception;
-    private int intelligence;
-    private int knack;
-    private int endurance;
-
-    private int weaponTemplateId;
-    private int armorTemplateId;
-    private int ammoTemplateId;
-    private int skill1TemplateId;
-    private int skill2TemplateId;
-    private int skill3TemplateId;
-    private int skill4TemplateId;
-    private int skill5TemplateId;
-
-    /**
-     * Built by the constructors from the five numbered skill parameters. It holds only the
-     * non-zero ids, in parameter order, because a zero id marks an empty slot.
-     */
-    private List<Integer> skillTemplateIds;
-    private boolean explodeOnDeath;
+    private final String descriptor;
+    private final int fractionId;
+    private final int genderId;
+    private final UnitSkinPart body;
+    private final UnitSkinPart legs;
+    private final boolean alwaysVisible;
+    private final String aiScript;
+
+    private final int strength;
+    private final int perception;
+    private final int intelligence;
+    private final int knack;
+    private final int endurance;
+
+    private final int weaponTemplateId;
+    private final int armorTemplateId;
+    private final int ammoTemplateId;
+    private final int skill1TemplateId;
+    private final int skill2TemplateId;
+    private final int skill3TemplateId;
+    private final int skill4TemplateId;
+    private final int skill5TemplateId;
+
+    /**
+     * Built by the full constructor from the five numbered skill slots. It holds only the non-zero
+     * ids, in slot order, because a zero id marks an empty slot, and it is read-only.
+     */
+    private final List<Integer> skillTemplateIds;
+    private final boolean explodeOnDeath;
     /**
      * Left null when the constructor without a damage type parameter is used.
      */
-    private ItemDamageType explosionDamageType;
-    private int explosionRange;
-    private int explosionDamage;
-    private boolean effectsImmunize;
-
-    /**
-     * Matches the other constructor except that explosionDamageType is never assigned and stays
-     * null.
+    private final ItemDamageType explosionDamageType;
+    private final int explosionRange;
+    private final int explosionDamage;
+    private final boolean effectsImmunize;
+
+    /**
+     * Delegates to the full constructor with a null explosionDamageType, so both constructors share
+     * one assignment path and one skill slot rule.
      */
     public NPCConfigTemplate(String descriptor, int fractionId, int genderId, UnitSkinPart body, UnitSkinPart legs,
                              boolean alwaysVisible, String aiScript, int strength, int perception, int intelligence,
                              int knack, int endurance, int weaponTemplateId, int armorTemplateId, int ammoTemplateId,
                              int skill1TemplateId, int skill2TemplateId, int skill3TemplateId, int skill4TemplateId, int skill5TemplateId, boolean explodeOnDeath, int explosionRange, int explosionDamage, boolean effectsImmunize
     ) {
-        this.descriptor = descriptor;
-        this.fractionId = fractionId;
-        this.genderId = genderId;
-        this.body = body;
-        this.legs = legs;
-        this.alwaysVisible = alwaysVisible;
-        this.aiScript = aiScript;
-        this.strength = strength;
-        this.perception = perception;
-        this.intelligence = intelligence;
-        this.knack = knack;
-        this.endurance = endurance;
-        this.weaponTemplateId = weaponTemplateId;
-        this.armorTemplateId = armorTemplateId;
-        this.ammoTemplateId = ammoTemplateId;
-        this.explodeOnDeath = explodeOnDeath;
-        this.explosionRange = explosionRange;
-        this.explosionDamage = explosionDamage;
-        this.effectsImmunize = effectsImmunize;
-
-        // Zero marks an unused skill slot and is skipped, so the list keeps only real ids in slot
-        // order. For skills 3, 0, 7, 0, 0 the list becomes [3, 7]. All zeros give an empty list,
-        // not null, and duplicate non-zero ids are kept.
-        this.skillTemplateIds = new LinkedList<>();
-        if (skill1TemplateId != 0) {
-            this.skillTemplateIds.add(skill1TemplateId);
-        }
-        if (skill2TemplateId != 0) {
-            this.skillTemplateIds.add(skill2TemplateId);
-        }
-        if (skill3TemplateId != 0) {
-            this.skillTemplateIds.add(skill3TemplateId);
-        }
-        if (skill4TemplateId != 0) {
-            this.skillTemplateIds.add(skill4TemplateId);
-        }
-        if (skill5TemplateId != 0) {
-            this.skillTemplateIds.add(skill5TemplateId);
-        }
-    }
-
-    /**
-     * Same as the constructor above, but it also sets explosionDamageType from its own parameter.
+        this(descriptor, fractionId, genderId, body, legs, alwaysVisible, aiScript, strength, perception,
+                intelligence, knack, endurance, weaponTemplateId, armorTemplateId, ammoTemplateId,
+                skill1TemplateId, skill2TemplateId, skill3TemplateId, skill4TemplateId, skill5TemplateId,
+                explodeOnDeath, null, explosionRange, explosionDamage, effectsImmunize);
+    }
+
+    /**
+     * Full constructor and the only one that assigns fields; the constructor above delegates here
+     * with a null explosionDamageType.
      */
     public NPCConfigTemplate(String descriptor, int fractionId, int genderId, UnitSkinPart body, UnitSkinPart legs,
                              boolean alwaysVisible, String aiScript, int strength, int perception, int intelligence,
@@ -126,29 +94,33 @@
         this.weaponTemplateId = weaponTemplateId;
         this.armorTemplateId = armorTemplateId;
         this.ammoTemplateId = ammoTemplateId;
+        this.skill1TemplateId = skill1TemplateId;
+        this.skill2TemplateId = skill2TemplateId;
+        this.skill3TemplateId = skill3TemplateId;
+        this.skill4TemplateId = skill4TemplateId;
+        this.skill5TemplateId = skill5TemplateId;
         this.explodeOnDeath = explodeOnDeath;
         this.explosionDamageType = explosionDamageType;
         this.explosionRange = explosionRange;
         this.explosionDamage = explosionDamage;
         this.effectsImmunize = effectsImmunize;
-        // Same zero-skipping rule as the other constructor, so both must change together if slot
-        // handling changes.
-        this.skillTemplateIds = new LinkedList<>();
-        if (skill1TemplateId != 0) {
-            this.skillTemplateIds.add(skill1TemplateId);
+        this.skillTemplateIds = collectSkillTemplateIds(skill1TemplateId, skill2TemplateId, skill3TemplateId,
+                skill4TemplateId, skill5TemplateId);
+    }
+
+    /**
+     * Folds the numbered skill slots into one read-only list. Zero marks an unused slot and is
+     * skipped, so the list keeps only real ids in slot order. For skills 3, 0, 7, 0, 0 the list
+     * becomes [3, 7]. All zeros give an empty list, not null, and duplicate non-zero ids are kept.
+     */
+    private static List<Integer> collectSkillTemplateIds(int... slotTemplateIds) {
+        List<Integer> ids = new ArrayList<>(slotTemplateIds.length);
+        for (int slotTemplateId : slotTemplateIds) {
+            if (slotTemplateId != 0) {
+                ids.add(slotTemplateId);
+            }
         }
-        if (skill2TemplateId != 0) {
-            this.skillTemplateIds.add(skill2TemplateId);
-        }
-        if (skill3TemplateId != 0) {
-            this.skillTemplateIds.add(skill3TemplateId);
-        }
-        if (skill4TemplateId != 0) {
-            this.skillTemplateIds.add(skill4TemplateId);
-        }
-        if (skill5TemplateId != 0) {
-            this.skillTemplateIds.add(skill5TemplateId);
-        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -216,8 +188,8 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy. A caller that adds or removes entries
-     * changes this template for every holder of it.
+     * Returns a read-only list fixed at construction. Attempts to add or remove entries throw
+     * UnsupportedOperationException, so no caller can change this template for other holders.
      */
     public List<Integer> getSkillTemplateIds() {
         return skillTemplateIds;
